The constructor of the rounded-corner transformation does work that is identical for every instance. It re-encodes the same disk cache key bytes each time, and it wraps that encoding in a try/catch for an exception that cannot happen with the charset it names. The dp-to-pixel conversion is also written inline through a local and the static field. The drawing method mixes pooled-bitmap bookkeeping with the drawing itself. I want this simplified so each part does one thing. Rounded output, the radius values and the disk cache key bytes must stay exactly as they are today.

The constructor does three things inline. It reads the system DisplayMetrics and multiplies density by dp into the static `radius`, then copies that into `mRadius`. It also encodes a fixed identifier string into the static `keyBytes` with `getBytes(STRING_CHARSET_NAME)` inside a try/catch for UnsupportedEncodingException, and the catch only prints a stack trace. The string and the charset name never change, so every construction produces the same array and overwrites the previous one with identical content. The `context` parameter plays no part in any of this.

The try/catch exists only because `String.getBytes(String)` declares a checked exception. The charset name is the one Glide's key contract uses for cache keys, which is UTF-8, and every Java runtime must support it. The catch branch is therefore dead code, and it hides a real problem: if it ever ran, `keyBytes` would stay null and the later `messageDigest.update(keyBytes)` would throw far from the cause. Encoding through `Charset.forName(STRING_CHARSET_NAME)` yields the same bytes with no checked exception. That removes the handler and the UnsupportedEncodingException import in one step.

Because the bytes are the same for every instance, I plan to encode them once in the field initialiser, from a private constant that holds the identifier string unchanged. `keyBytes` stays public, static and non-final, so anything that reads or even reassigns it keeps compiling. The only observable difference is that it holds the bytes from class initialisation instead of from the first construction. `updateDiskCacheKey` is an instance method and so always runs after some construction, which means no disk cache key changes. The digest still receives the identifier bytes followed by the four float bytes of `mRadius`.

I also considered folding the whole key into a per-instance array that already includes the radius. That would change how `keyBytes` is shaped for anyone who reads it, and it goes beyond simplifying. The static array stays as it is, and `updateDiskCacheKey` keeps appending the radius bytes exactly as it does now.

The conversion from dp to pixels moves into a small private static helper that returns `Resources.getSystem().getDisplayMetrics().density * dp`. The constructor then sets `mRadius` from it and copies the value into the static `radius`. This reverses the order of the two assignments, but both fields end up with the same value as before. The constructor's Javadoc about density scaling moves to the helper, where the multiplication now lives, and the constructor keeps a one-line note that it also updates the static radius. With the local gone, the DisplayMetrics import has no remaining use, so it goes too.

For a worked example, take dp 8 on a screen with density 2.0. Today the constructor computes 2.0 × 8 = 16f, stores it in `radius`, copies it to `mRadius`, and sets `keyBytes` to the UTF-8 bytes of the identifier. Afterwards the helper returns 16f, `mRadius` and `radius` are both 16f, and `keyBytes` already holds those same bytes. The digest then receives those bytes followed by the big-endian float bytes of 16f, which are 0x41 0x80 0x00 0x00, in both cases. With dp 0 the radius is 0f on either path, and the drawing step paints a plain rectangle.

Next comes the private `round`. It checks for a null source, asks the pool for an ARGB_8888 bitmap of the source size, falls back to `Bitmap.createBitmap` if the pool returns null, and then draws. I plan to move the pool-or-allocate step into its own helper that takes the pool, width and height and returns a usable bitmap. The null fallback stays, because the present code guards against it and I do not want to depend on pool behaviour. The drawing part then reads width and height once from the source and uses them for both the target bitmap and the RectF, instead of calling `getWidth()` and `getHeight()` up to three times each.

The drawing itself keeps the same Paint, the same CLAMP BitmapShader, anti-aliasing, and a RectF from (0, 0) to (width, height) drawn with the same x and y radius. The Canvas local is only used once, so it becomes an inline `new Canvas(bitmap)`. The shader and paint setup stay as separate statements so the CLAMP comment keeps its place. The explanatory block comment about the shader, the RectF and the canvas survives, re-indented to match the surrounding code; it is currently indented one level deeper than the method body for no reason.

Several things stay untouched. The public static `round(pool, source)` keeps its signature and still passes the static `radius`, and `transform` still ignores outWidth and outHeight and passes `mRadius`. The field comment on `radius` already explains the difference between those two entry points, so it stays. I only add a sentence to the Javadoc of the public overload, so that readers of that method see it uses the most recently constructed radius rather than a value of their own.

Some edge cases need checking. A null source still returns null before the pool is touched. A pool that returns a bitmap is still used as is, without clearing, exactly as today. A zero-sized source reaches `pool.get` and `createBitmap` with the same arguments as before, so whatever those do with zero dimensions is unchanged. Class initialisation now calls `Charset.forName` with a charset that is always present, so it cannot fail in practice.

A test should pin down that `updateDiskCacheKey` feeds a digest the identifier's UTF-8 bytes followed by the float bytes of the radius. Comparing the resulting digest for a fixed dp and density against the digest of those bytes built by hand guards the on-disk cache key. A second test should check that two instances built with different dp values each round with their own `mRadius` through `transform`, while the static `round(pool, source)` uses the radius of the last one constructed. A third can confirm that a null pool result still yields a freshly created bitmap of the source's size.

@@ -7,13 +7,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -26,24 +25,28 @@
      * reads. transform() uses the instance's own radius.
      */
     public static float radius;
-    public static byte[] keyBytes;
+    private static final String ID = "com.app.m_zrjy.views.ZRJYGlideRoundImage";
+    /**
+     * The disk cache key bytes. They are the same for every instance, so they are encoded once;
+     * updateDiskCacheKey adds the instance's radius to them.
+     */
+    public static byte[] keyBytes = ID.getBytes(Charset.forName(STRING_CHARSET_NAME));
     private final float mRadius;
+
+    /**
+     * Also sets the static radius to this instance's radius.
+     */
+    public GlideRoundTransform(Context context, int dp) {
+        mRadius = dpToPx(dp);
+        radius = mRadius;
+    }
 
     /**
      * The dp value is multiplied by the system display density, not the font scale. For example,
      * dp 8 on a density 2.0 screen gives a 16 px radius.
      */
-    public GlideRoundTransform(Context context, int dp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        radius = (displayMetrics.density * dp);
-        mRadius = radius;
-        try {
-            // These are the disk cache key bytes. Every instance writes the same bytes, and
-            // updateDiskCacheKey adds this instance's radius to them.
-            keyBytes = "com.app.m_zrjy.views.ZRJYGlideRoundImage".getBytes(STRING_CHARSET_NAME);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -54,6 +57,7 @@
 
     /**
      * 圆角转换核心方法
+     * Uses the static radius, which is the radius of the most recently constructed instance.
      *
      * @param pool
      * @param source
@@ -66,27 +70,30 @@
     private static Bitmap round(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
-        // A pooled bitmap of the same size is reused when one is returned. Otherwise a new one is
-        // allocated.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bitmap = obtainBitmap(pool, width, height);
 
-            /*
-            新建一个BitmapShader，配置为CLAMP模式，并且让画笔image辅助作图。
-            创建一个RectF，覆盖整张图片。
-            用画布canvas画一个RectF，并且xy轴圆角半径，并且使用image画笔进行填充。
-            */
-
-        Canvas canvas = new Canvas(bitmap);
+        /*
+        新建一个BitmapShader，配置为CLAMP模式，并且让画笔image辅助作图。
+        创建一个RectF，覆盖整张图片。
+        用画布canvas画一个RectF，并且xy轴圆角半径，并且使用image画笔进行填充。
+        */
         Paint image = new Paint();
         // CLAMP repeats edge pixels, but the rect below matches the source bounds exactly.
         image.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         image.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, image);
+        new Canvas(bitmap).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, image);
         return bitmap;
+    }
+
+    /**
+     * A pooled ARGB_8888 bitmap of the given size is reused when one is returned. Otherwise a new
+     * one is allocated.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
